The adapter's filtering and row-tap handling are harder to follow than they should be. The substring matching sits inside the worker-thread callback, wrapped in an if/else with a shared variable and scattered comments. The tap handler builds and sends the player intent inside a view holder padded with runs of blank lines. The code should be tidied so each job reads in one place. Behaviour must not change: the same rows match, an empty query still restores the full list, and tapping still sends the same position and text.

Today `getFilter` returns an anonymous `Filter` whose `performFiltering` does three things at once. It turns the query into a `String` called `charinput`. It decides which entries survive, using an if/else that assigns a local `found` in both branches. Then it wraps the result in a `FilterResults`. The matching rule itself is one `contains` test inside a for loop. The empty-query shortcut is a separate branch with its own comment, and both sit below a declaration of `found` that is not yet assigned. To learn what the filter keeps, a reader has to get past the `FilterResults` plumbing and the blank lines inside both branches.

The view holder has the same kind of clutter. Its field, its constructor and its click listener are separated by runs of four or five empty lines. The listener declares `pos1`, casts the row text into `text2`, builds an `Intent` aimed at `Play_Ofline`, puts two extras on it and starts it, all inline in `onClick`. Launching the player is really the adapter's business: it knows which activity plays a row and what extras that activity expects. Here that logic is buried in an anonymous class inside an inner class.

I want one purpose per place. The matching rule moves into a private adapter method that takes the query string and returns the list to show. For an empty query it returns `allNames`, and otherwise it returns a fresh `ArrayList` of the entries that contain the query, in their original order. `performFiltering` then shrinks to creating the `FilterResults`, storing that method's result in `values`, and returning it. Launching the player moves into a second private method that takes the row's context, `pos1` and `text2`, builds the same `Intent` with the same two extra keys, and starts it. The click listener becomes a single call to it.

I keep the empty-query shortcut returning `allNames` itself rather than a copy. `publishResults` assigns whatever comes back straight to `name`. With the shortcut, clearing the search makes `name` and `allNames` the same list again, exactly as the constructor left them. A copy would behave the same on screen, but it would quietly change that identity, and this tidy-up is not the place for that.

For the tap, I could have read the text from `name.get(getAdapterPosition())` instead of casting `tv_name.getText()`. It looks simpler, but it changes behaviour at the edges. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is between layouts. Today that sends -1 along with whatever text the row shows. Reading the list at -1 would throw instead. So I keep the `(String) tv_name.getText()` cast and pass `getAdapterPosition()` straight through. Any -1 still reaches `Play_Ofline` unchanged.

I also considered turning the anonymous `View.OnClickListener` and the anonymous `Filter` into lambdas or named classes. The file uses anonymous classes throughout, and I don't know the project's Java language level, so a lambda might not even compile. The listener stays an anonymous class, now with a one-line body. The `Filter` stays anonymous too.

Caching the `Filter` in a field is another thing the code hints at, since `getFilter` builds a new one on every call and the search activity probably calls `adapter.getFilter().filter(newText)` on each keystroke. That would change how many `Filter` objects exist and when their work overlaps. It is not a simplification of the logic, so I leave `getFilter` creating a new one each time.

The context handling stays as it is. The constructor still captures `final Context newCon=itemView.getContext()` and passes it into the new launch method. The clicked `view` is the `itemView` itself, so `view.getContext()` would give the same object. Still, keeping `newCon` means the context the intent starts from is plainly unchanged. The helper's parameters are named `pos1` and `text2`, after the extra keys, so the link between argument and extra stays obvious.

The comments move with the code they describe. The note that `contains` is case-sensitive, with its "ab" against "xaby" and "XAB" example, and the note that an empty query hands back the full list, now sit above the matching method. The note that the position is an index into the shown, possibly filtered list, and the note that `Play_Ofline` builds the audio path from the text without ".mp3", now sit above the launch method. The remark that `performFiltering` runs on a worker thread stays where it is. The header comment at the top of the file remains accurate, since the filter still searches `allNames`, swaps its result into `name` and redraws every row.

Here is a worked example. Suppose `allNames` holds "xaby", "XAB" and "cab" and the query is "ab". Today the loop checks each entry with `contains`, so `found` ends up as "xaby" and "cab". The new method runs the same loop in the same order and returns the same two entries. `publishResults` then sets `name` to that two-element list and `getItemCount` reports 2. Tapping the second row sends `pos1` 1 and `text2` "cab", both before and after the change. With an empty query, today `found` is `allNames` and `name` becomes that same reference. The new method's first check returns `allNames` directly, so all three rows come back and `name` is again the very same list.

A null query would already throw inside `charSequence.toString()` before any matching happens. The new `performFiltering` still calls `toString()` on `charSequence` before handing it over, so that stays the same. The only new imports the change could need are `Intent` and `ArrayList`, and both are already imported. `Context` is already used in the same file. Both new methods are private members of the adapter. The anonymous `Filter` and the inner, non-static `CatViewHolder` can call them directly, and no outside caller gains or loses anything. The constructor signature and `getFilter` are untouched, so `new Adapter_Ofline(names, Ofline.this)` and `adapter.getFilter().filter(newText)` compile and behave as before.

A unit test of the matching method should pin four things. An empty query must return the very `allNames` instance. A query of "ab" over "xaby", "XAB", "cab" must return "xaby" and "cab" in that order. A query that matches nothing must give an empty list, not `allNames`. And case must count, so "ab" does not match "XAB". For the tap path, an instrumented test can click the second row after filtering to two entries and check that the launched intent carries `pos1` 1 and `text2` equal to the shown text.

Once the blank-line runs are gone, the view holder reads as what it is: it finds the text view, remembers the context, and forwards taps to the adapter. `performFiltering` reads as a thin adapter between the `Filter` callback and the matching rule.

@@ -57,34 +57,24 @@
         return name.size();
     }
 
+    // Opens Play_Ofline for a tapped row. pos1 is the index within the shown list, which may be
+    // filtered: with two matches shown, tapping the second sends 1 even if that name sits later in
+    // allNames. Play_Ofline builds the audio file path from text2, so it must match the file name
+    // without ".mp3".
+    private void openPlayer(Context rowContext, int pos1, String text2){
+        Intent intent=new Intent(rowContext,Play_Ofline.class);
+        intent.putExtra("pos1",pos1);
+        intent.putExtra("text2",text2);
+        rowContext.startActivity(intent);
+    }
+
     public Filter getFilter(){
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charinput=charSequence.toString();
                 // This runs on a worker thread, so the shown list is left to publishResults.
-                List<String> found;
-                if (charinput.isEmpty()){
-
-                    // An empty query hands back the full list itself, which restores every row.
-                    found=allNames;
-
-                }else {
-
-                    found=new ArrayList<>();
-                    for (String item:allNames){
-
-                        // contains is case-sensitive, so the query "ab" matches "xaby" but not
-                        // "XAB".
-                        if (item.contains(charinput)){
-                            found.add(item);
-                        }
-                    }
-                }
                 FilterResults results=new FilterResults();
-                results.values=found;
-
-
+                results.values=namesMatching(charSequence.toString());
                 return results;
             }
 
@@ -97,47 +87,35 @@
             }
         };
     }
+    // Returns the entries of allNames that contain query, in their original order. An empty query
+    // hands back allNames itself, which restores every row. contains is case-sensitive, so the
+    // query "ab" matches "xaby" but not "XAB".
+    private List<String> namesMatching(String query){
+        if (query.isEmpty()){
+            return allNames;
+        }
+        List<String> found=new ArrayList<>();
+        for (String item:allNames){
+            if (item.contains(query)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     class CatViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
 
-
-
-
-
         public CatViewHolder(View itemView) {
             super(itemView);
-
-
-
-
             tv_name=itemView.findViewById(R.id.textcat);
-
-          final Context newCon=itemView.getContext();
-
-
-
+            final Context newCon=itemView.getContext();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // This is the index within the shown list, which may be filtered. With two
-                    // matches shown, tapping the second sends 1 even if that name sits later in
-                    // allNames.
-                    int  pos1=getAdapterPosition();
-
-                    // Play_Ofline builds the audio file path from this text, so it must match the
-                    // file name without ".mp3".
-                    String text2=(String) tv_name.getText();
-                    Intent intent=new Intent(newCon,Play_Ofline.class);
-
-
-                    intent.putExtra("pos1",pos1);
-                    intent.putExtra("text2",text2);
-
-                    newCon.startActivity(intent);
-
+                    openPlayer(newCon, getAdapterPosition(), (String) tv_name.getText());
                 }
             });
 
